The authorization client always sends its service an extras bundle whose "session_id" entry is null. Nothing in the class lets a caller supply a real session id. A caller that already holds an authorization session has no way to tie a new connection to it, short of reaching into the public bundle after construction and mutating it. Callers should be able to give an optional session id when they build the client, and read back which id the client carries. Existing callers that pass no id must see exactly what they see today.

Today the constructor builds `sessionBundle` itself. It creates a fresh Bundle and calls `bundle.putString("session_id", (String)null)`, so the key is present but the value is always null. `getExtraArgs` returns that same instance every time, and the service probably reads the session id from it when the connection is set up. The extra-arguments channel is already wired for a session id, but the only value that can ever flow through it is null. The one workaround is to mutate the public `sessionBundle` field after construction. That works only by accident and depends on the bundle being read later rather than copied early.

The gap belongs to this class's own job. It exists to describe one specific service connection, and the session id is the only per-instance datum it sends. So the fix is to accept the id where the bundle is built, in the constructor. A setter would make the id change under a live connection. The header comment promises the bundle is built once and returned as the same instance every time, and I want to keep that promise.

I will add a second constructor. It takes the same five parameters plus a trailing `String sessionId`, and it does the real work: it calls super with 219, the config, both callbacks and 0, and then puts `sessionId` under the key. The existing five-argument constructor becomes a one-liner that delegates with `(String)null`. That keeps its behaviour byte for byte. The bundle still contains "session_id" and `getString` still returns null.

The null cast matters less for overload resolution, since there is only one six-argument constructor. I keep it to match the file's existing `(String)null` style and to make the intent clear.

Putting the parameter last, rather than before the callbacks, keeps the first five positions identical across both constructors. Callers can then upgrade by appending one argument. Both existing call sites use five arguments: the Robolectric test with a real context and `ClientConfig()`, and the adapter test with a null context and null config. Each still resolves unambiguously to the old constructor, because only one constructor has five parameters. Neither sees any difference.

The key string "session_id" currently appears only once, but with a second constructor and a read accessor it would be spelled in several places. I will lift it into a public constant on the class. That is the key the service expects, so its value stays exactly "session_id". Only its spelling in source moves. I am deliberately not extracting the descriptor string, which also repeats. It has nothing to do with session ids, and this change should serve one purpose.

For reading back, I will add a `getSessionId()` accessor that returns `sessionBundle.getString(SESSION_ID_KEY)`. It reads through the bundle rather than a separate field, so it can never disagree with what `getExtraArgs` hands the service. That holds even if someone still mutates the public field, which remains public because a test asserts identity against it. One thing still to check: `ServiceClient` probably has no method of that name, so the new accessor should not clash with an inherited one.

Here are the edge cases. A null `sessionId` must behave exactly like the five-argument constructor: the key is present and the value is null. I will not treat blank or any other special ids as absent. The class has no basis for judging what a valid id looks like, and the service is the authority on that. The comment beside `putString` currently says the key is stored "even though no id is set". That becomes false when an id is passed, so I will reword it to say the key is always stored, with a null value when no id is given. The file header also changes: it should say there are constructors rather than one, and that the bundle carries the id given at construction.

Two examples show the behaviour. Under the present lines, building with the five-argument constructor gives `getExtraArgs().containsKey("session_id")` true and `getString("session_id")` null, and there is no way to get anything else. Under the new lines, the five-argument constructor gives the same two results, and `getSessionId()` returns null. Building with the six-argument constructor and "abc" gives `containsKey` true, `getString("session_id")` "abc", and `getSessionId()` "abc". Repeated `getExtraArgs` calls still return the same instance as `sessionBundle`.

A test should pin four things: the five-argument path still reports a present key with a null value, the six-argument path round-trips a concrete id through both `getExtraArgs` and `getSessionId`, an explicit null behaves like the short constructor, and `getExtraArgs` keeps returning the same instance as `sessionBundle` in both cases.

@@ -1,10 +1,10 @@
 /*
- * Configures a ServiceClient connection to the remote authorization service. The constructor
- * passes 219, the config and both callbacks to the superclass. The overrides supply the service
+ * Configures a ServiceClient connection to the remote authorization service. The constructors
+ * pass 219, the config and both callbacks to the superclass. The overrides supply the service
  * descriptor, start action, minimum version 17895000, feature list and extra arguments.
  * createInterface turns the bound IBinder into an AuthorizationService proxy, or reuses a
- * same-process implementation. sessionBundle is built once, and every getExtraArgs call returns
- * that same instance.
+ * same-process implementation. sessionBundle is built once, carrying the session id given at
+ * construction (or a null id), and every getExtraArgs call returns that same instance.
  */
 package auth.internal;
 
@@ -19,16 +19,28 @@
 import features.ApiFeature;
 
 public final class AuthorizationClient extends ServiceClient {
+   // Key under which the session id travels in the extra arguments sent to the service.
+   public static final String SESSION_ID_KEY = "session_id";
+
    public final Bundle sessionBundle;
 
    public AuthorizationClient(Context context, Looper looper, ClientConfig config,
          com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallback,
          com.google.android.gms.common.api.internal.OnConnectionFailedListener failureCallback) {
+      this(context, looper, config, connectionCallback, failureCallback, (String)null);
+   }
+
+   // Binds the client to an existing authorization session. A null sessionId behaves exactly like
+   // the constructor above.
+   public AuthorizationClient(Context context, Looper looper, ClientConfig config,
+         com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallback,
+         com.google.android.gms.common.api.internal.OnConnectionFailedListener failureCallback,
+         String sessionId) {
       super(context, looper, 219, config, connectionCallback, failureCallback, 0);
       Bundle bundle = new Bundle();
-      // Stores the key with a null value, so the bundle still contains "session_id" even though no
-      // id is set.
-      bundle.putString("session_id", (String)null);
+      // The key is always stored, so the bundle contains "session_id" even when sessionId is null
+      // and no id is set.
+      bundle.putString(SESSION_ID_KEY, sessionId);
       this.sessionBundle = bundle;
    }
 
@@ -61,6 +73,12 @@
       return this.sessionBundle;
    }
 
+   // Returns the session id sent to the service through getExtraArgs, or null when the client was
+   // built without one.
+   public final String getSessionId() {
+      return this.sessionBundle.getString(SESSION_ID_KEY);
+   }
+
    @Override
    public final int getMinVersion() {
       return 17895000;
